Clicking a copyright search result handles failures badly. If the bound item is not a GlobalSearchCopyrightBean, the click crashes. If the item cannot be turned into JSON, nothing opens and nothing says why. The state that comes back from the details page goes to whichever item the holder shows by then, not to the one clicked, and a state of the wrong type vanishes silently. A text view missing from the layout is equally silent. Clicks should never crash on an unsupported item, returned states should reach the clicked item, and each failure should leave a clear log warning.

The click listener treats the same value in two contradictory ways. It first reads mData with a safe cast, `mData as? GlobalSearchCopyrightBean`, and skips the click report if the cast fails. In the statement after that it uses the hard cast `mData as GlobalSearchCopyrightBean` to build the GlobalHttpCopyrightBean. So the first line allows for an item of another type, or none at all, and the next one throws for exactly that case.

That case is permitted by the types. The holder is bound to ICopyrightItem, and GlobalSearchCopyrightBean is one class that implements it; any other implementation would bind and display correctly, then crash on the first tap with a ClassCastException. With mData equal to null, the hard cast throws a NullPointerException instead. I want a single safe cast at the top of the listener, with the result kept in a local called clicked. If it is null, the listener logs the class name of the bound item and returns. For a hypothetical item class FakeItem, the present lines skip the report and then throw; the new lines log "Click ignored, unsupported item: " followed by that class name, and nothing else happens.

The second weakness is the JSON step. The route starts only inside the `?.let` on JsonUtils.toJson, so a null result makes the tap look dead: the click report has gone out, but no page opens and there is no trace of the reason. I keep the report where it is, before the conversion, because the existing comment states that it is sent in either case and whoever reads those reports probably counts clicks rather than page openings. What changes is that the null result gets its own branch with a warning. The route itself keeps the same address, title and "json" extra.

The third problem is the least obvious one. onNavigationResult receives the holder and reads holder.mData when the details page returns. Holders are reused, so by then this one may be bound to a different item, for instance after the list refreshes behind the details page. Suppose the user taps item A, the holder is rebound to item B, and the page returns "1". The present lines call trackCopyrightClick("1") on B, so the state is attributed to an item nobody tapped. If the item bound by then is not a GlobalSearchCopyrightBean, the hard cast in the callback throws as well.

Passing the clicked bean into onNavigationResult solves both halves. In the example above, the new lines call trackCopyrightClick("1") on A whatever the holder shows by then. The alternative suggested by the existing signature is to keep the holder parameter and soften the cast to `as?`. That would stop the crash but would still credit B with a state that belongs to A, and it would drop the state entirely when the bound item has another type. Since onNavigationResult is private to the companion object, changing its first parameter affects only the one call in the listener.

The callback also swallows unexpected results, because `(response.data as? String)?.let` does nothing for anything that is not a String. Two situations are mixed together there. A null probably just means that the user came back without changing anything, and a warning for that would be noise on ordinary navigation. A non-null value of another type means that the page and this holder disagree about the result. I therefore separate them with a when: a String is tracked, null is accepted quietly, and anything else is logged. If data is the integer 1, the present lines do nothing, while the new lines log "Expected a String state, got java.lang.Integer".

The last silent failure is in initView. The layout is supplied from outside, and a missing id leaves the matching field null, so the text simply never appears. I keep that tolerance, because a search list with one blank field is better than one that cannot be shown at all, but the lookup should say which id is absent. A small helper does the lookup for all four views and, on null, logs the entry name of the id, such as person_tv. The warning fires when the views are looked up rather than on every bind. A view that exists under one of these ids but is not a TextView still fails with a ClassCastException, as it does today; that is a plain layout bug and I leave it loud.

For the messages I use android.util.Log with one tag in the companion object. I considered showing the user a message when the page cannot be opened, but that needs wording and a translated string resource, which is a product decision. The warnings name only classes, ids and the failed step, never the contents of an item or of the returned data. The tag is a const, so it is safe to use even if the base class calls initView from its own constructor, which an instance property would not be.

The comment above the view fields says that binding skips a missing view. That remains true, but it should also mention the warning. The comment in the listener about the report being sent in either case needs rewording too, since the report now depends on the item being supported, which in practice it already did through the safe cast.

Tests should pin down four behaviours. A click with an unsupported item neither throws nor starts a route. A null from toJson still sends the click report but starts no route. A String result reaches the clicked bean after the holder has been rebound to another one. A null result and an Integer result both leave trackCopyrightClick uncalled, and only the Integer produces a warning. A layout without person_tv should also still bind the other three views.

@@ -1,9 +1,11 @@
 package com.rallato.clientapp.container.global.home.channel.holder
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 
 import com.rallato.clientapp.container.global.home.channel.bean.GlobalHttpCopyrightBean
@@ -24,7 +26,7 @@
 
     /**
      * These are nullable and read with ?., so an id missing from the layout leaves its field null,
-     * and binding skips that view.
+     * and binding skips that view. The missing id is logged once, when the views are looked up.
      */
     private var typeView: TextView? = null
     private var titleView: TextView? = null
@@ -32,12 +34,18 @@
     private var personView: TextView? = null
 
     companion object {
+        private const val LOG_TAG = "SearchCopyrightHolder"
+
+        // The holder may be rebound before the details page returns, so the clicked item is passed in.
         private fun onNavigationResult(
-            holder: GlobalSearchCopyrightItemHolder,
+            clicked: GlobalSearchCopyrightBean,
             response: RouterResponse
         ) {
-            (response.data as? String)?.let { state ->
-                (holder.mData as GlobalSearchCopyrightBean).trackCopyrightClick(state)
+            when (val data = response.data) {
+                is String -> clicked.trackCopyrightClick(data)
+                // Coming back without a state is not a failure.
+                null -> Unit
+                else -> Log.w(LOG_TAG, "Expected a String state, got ${data.javaClass.name}")
             }
         }
     }
@@ -46,25 +54,41 @@
         super.initListener(rootView)
         rootView.setOnClickListener {
             if (ClickGuard.isThrottled()) return@setOnClickListener
-            (mData as? GlobalSearchCopyrightBean)?.exertReportSearchResultClickMsg()
-            // The route starts only when JsonUtils.toJson returns non-null. The click report on
-            // the line above is sent in either case.
-            JsonUtils.toJson(GlobalHttpCopyrightBean(mData as GlobalSearchCopyrightBean))?.let {
-                RouteBuilder("qzd://app/rallato/navigation")
-                    .setContext(mContext)
-                    .putTitle("copyrightDetails")
-                    .putExtra("json", it)
-                    .startWithCallback { result -> onNavigationResult(this, result) }
+            val clicked = mData as? GlobalSearchCopyrightBean
+            if (clicked == null) {
+                Log.w(LOG_TAG, "Click ignored, unsupported item: ${mData?.javaClass?.name}")
+                return@setOnClickListener
             }
+            // The click is reported even when the details page cannot be opened below.
+            clicked.exertReportSearchResultClickMsg()
+            val json = JsonUtils.toJson(GlobalHttpCopyrightBean(clicked))
+            if (json == null) {
+                Log.w(LOG_TAG, "Details page not opened, the item could not be converted to JSON")
+                return@setOnClickListener
+            }
+            RouteBuilder("qzd://app/rallato/navigation")
+                .setContext(mContext)
+                .putTitle("copyrightDetails")
+                .putExtra("json", json)
+                .startWithCallback { result -> onNavigationResult(clicked, result) }
         }
     }
 
     override fun initView(rootView: View) {
         super.initView(rootView)
-        typeView = rootView.findViewById(R.id.type_tv)
-        titleView = rootView.findViewById(R.id.title_tv)
-        dateView = rootView.findViewById(R.id.date_tv)
-        personView = rootView.findViewById(R.id.person_tv)
+        typeView = findTextView(rootView, R.id.type_tv)
+        titleView = findTextView(rootView, R.id.title_tv)
+        dateView = findTextView(rootView, R.id.date_tv)
+        personView = findTextView(rootView, R.id.person_tv)
+    }
+
+    private fun findTextView(rootView: View, @IdRes id: Int): TextView? {
+        val view: TextView? = rootView.findViewById(id)
+        if (view == null) {
+            val idName = rootView.resources.getResourceEntryName(id)
+            Log.w(LOG_TAG, "No view with id $idName in the layout, it will not be bound")
+        }
+        return view
     }
 
     @SuppressLint("SetTextI18n")
